When a screen test times out while waiting, the failure always reads "condition not reached in 10 s; server saw …". This holds whatever was awaited: a toast, a started activity, a pop-up, a dialog or a fragment's view. The message never says which one it was or what the app showed instead, so a failing test has to be rerun under a debugger to learn what went wrong.

The shared waits should name what they awaited and, where it is cheap, what the app showed at timeout. Tests that pass only a condition should keep today's message.

Every wait in the screen tests goes through `idleUntil`. It loops for up to 10 s, stepping the main looper by 10 ms and sleeping 10 ms each time. It returns once `appIdle()` is true and the condition holds. Otherwise it calls `fail("condition not reached in 10 s; server saw " + server.requests())`. The server's request log is useful. The word "condition", though, is all the message says about the thing that was awaited.

The base class's own waiting helpers all rest on this one loop. `next` waits for a started activity. `awaitToast` waits for a toast text. `popupWith` waits for a pop-up holding a view id, and `dialogText` for a dialog holding one. Both `page` methods wait for a fragment's view. When any of these times out, the failure gives no hint of which helper ran, let alone what the screen showed.

The cause is that `idleUntil` takes only a `BooleanSupplier`, so the caller has no way to say what it is waiting for. The fix is to let callers pass a description and to use it in place of "condition" in the failure text.

I want the description to be a `Supplier<String>` rather than a plain `String`. A string would have to be built before the wait starts, on every call, even when nothing fails. Worse, it could not report the state at the moment of failure, such as the text of the toast that did show. A supplier is asked only when `fail` runs, so it can read the app's state right then. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` one.

The existing `idleUntil(BooleanSupplier)` has to stay. Subclasses call it directly with bare lambdas, for example to wait until a pop-up's content holds an `ok_tv` view. I keep it as a one-line delegate that passes `() -> "condition"`. Those callers then get exactly the message they get today: "condition" + " not reached in 10 s; server saw …". The new two-argument overload carries the loop. Its doc comment says the description is asked for only on failure.

Then the helpers pass descriptions:
- `next` names the activity that was to start something and the class expected.
- `awaitToast` names the expected text and the latest toast. `ShadowToast.getTextOfLatestToast()` can be null when nothing was shown, so I print "no toast shown" in that case rather than "null".
- `popupWith` and `dialogText` name the view id they look for. The raw int of an `R.id` is useless in a message, so I add a small private `idName` that asks the application's resources for the entry name. If the id is unknown to the resources, that lookup throws. A failure message must never hide the real failure behind a new exception, so `idName` catches that and falls back to the id in hex.
- `page(activity, type)` names the fragment class and the activity.
- `page(pager, i)` names the index and the fragment class the adapter gave.

Take `awaitToast("发布成功")` when the app instead toasted "网络错误". Today that fails with "condition not reached in 10 s; server saw […]". With the new lines it fails with "toast "发布成功" (latest toast: "网络错误") not reached in 10 s; server saw […]". A second case is `popupWith(R.id.password_et)` when no such pop-up appears. Today that gives the same generic sentence. With the new lines it reads "a shown pop-up window holding R.id.password_et not reached in 10 s; …".

One edge case is a timeout where the condition holds but `appIdle()` stays false because an HTTP call is still in flight. The message then still names what was awaited, which is accurate. Adding a busy/idle note would change the text for the one-argument callers too, so I leave it out.

Nothing else changes. The timeout, the step size, the success condition, return values and exceptions stay as they are, and so do the request log in the message and the helpers' public signatures. Every existing call, including subclass calls with a single lambda, compiles and behaves as before. The suppliers run only on the failure path, so a passing test does no extra work. The `idName` resource lookup runs only there too.

A check of the new behaviour would call `awaitToast` with a text that never appears. It would assert that the `AssertionError` message starts with the toast description and includes the latest toast text. A second check would assert that a bare `idleUntil(() -> false)` still fails with a message starting "condition not reached in 10 s". Both cost the full 10 s wait, though. That is likely why such self-checks are better kept out of the regular suite.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app's real screens under Robolectric against the server stand-in, started in-process on
@@ -127,6 +128,14 @@
      * holds, for up to 10 s, letting the app's clock run as it waits.
      */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "condition", condition);
+    }
+
+    /**
+     * As idleUntil(condition), and on failure says what was awaited; the description is asked for
+     * only then, so it may tell what the app shows at that point.
+     */
+    protected static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -137,7 +146,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in 10 s; server saw " + server.requests());
+        fail(awaited.get() + " not reached in 10 s; server saw " + server.requests());
     }
 
     /** Runs the main looper until the app is idle (see idleUntil). */
@@ -174,7 +183,9 @@
 
     /** Waits for the activity to start another one, checks its class and creates it as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil(() -> "an activity started by " + from.getClass().getSimpleName()
+                        + " (expected " + expected.getSimpleName() + ")",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -281,12 +292,25 @@
     }
 
     protected static void awaitToast(String expected) {
-        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + expected + "\" ("
+                    + (latest == null ? "no toast shown" : "latest toast: \"" + latest + "\"") + ")";
+        }, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The resource name of a view id, for failure messages (the id in hex if the app does not know it). */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** The pop-up window shown last, once it shows a view with the given id. */
     protected static PopupWindow popupWith(int id) {
-        idleUntil(() -> {
+        idleUntil(() -> "a shown pop-up window holding " + idName(id), () -> {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return p != null && p.isShowing() && p.getContentView().findViewById(id) != null;
         });
@@ -303,7 +327,7 @@
 
     /** The text of the view with the id in a shown dialog, once one shows it. */
     protected static String dialogText(int id) {
-        idleUntil(() -> shownDialog(id) != null);
+        idleUntil(() -> "a shown dialog holding " + idName(id), () -> shownDialog(id) != null);
         return ((TextView) shownDialog(id).findViewById(id)).getText().toString();
     }
 
@@ -319,7 +343,8 @@
 
     /** The view of the activity's fragment of that class (e.g. a pager's page), once it has one. */
     protected static View page(FragmentActivity activity, Class<? extends Fragment> type) {
-        idleUntil(() -> fragmentView(activity.getSupportFragmentManager(), type) != null);
+        idleUntil(() -> "a view of " + type.getSimpleName() + " in " + activity.getClass().getSimpleName(),
+                () -> fragmentView(activity.getSupportFragmentManager(), type) != null);
         return fragmentView(activity.getSupportFragmentManager(), type);
     }
 
@@ -327,7 +352,8 @@
     protected static View page(ViewPager pager, int i) {
         pager.setCurrentItem(i);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-        idleUntil(() -> page.getView() != null);
+        idleUntil(() -> "a view of pager page " + i + " (" + page.getClass().getSimpleName() + ")",
+                () -> page.getView() != null);
         return page.getView();
     }
 
